The corner-radius test and the colour check in the background tabs test assume the background bitmap is square. If it is not, the corner test reads the wrong pixels or throws. Rounding a corner of a non-square background gets no real check. The pixel checks should find the true corners and centre of whatever bitmap the editor shows, so the tests stay correct for any shape.

In the corner test, one value, `last = shown.getWidth() - 1`, serves as the x and the y coordinate. `getPixel(0, last)` is meant to be the bottom-left corner and `getPixel(last, last)` the bottom-right. That only holds when the bitmap is exactly as tall as it is wide. The centre check after `pickRed` has the same flaw, since it reads `last / 2` on both axes. So does the background tabs test, which reads `(48, 48)` as "the centre of the 96 by 96 image" after waiting only until the width is 96. The height is never confirmed.

Take a canvas background of 1080 wide by 1920 tall. Today `last` is 1079, and `getPixel(0, 1079)` lands on the left edge a little below the middle, not in the bottom-left corner. That pixel is opaque whatever radius the editor applies, so the first alpha-0 assertion fails even when rounding works. For 1920 wide by 1080 tall, `last` is 1919, which is past the last row. `getPixel` then throws IllegalArgumentException, and the test dies before checking anything. The tests are only sound today because the canvas is probably square, and that is an accident, not something they check.

I want each check to take its coordinates from the bitmap it reads. I'll keep a `right` from the width and a `bottom` from the height. The four corners become (0, 0), (right, 0), (0, bottom) and (right, bottom), and the centre becomes (width / 2, height / 2). I could instead assert that the background is square up front. That would only swap a hidden assumption for a stated one, and a non-square canvas would still be rejected for the wrong reason. The editor's corner logic is what is under test, not the canvas shape.

`setProgress` on the all-edges bar may install a fresh bitmap, and so may `pickRed`. So after each `background()` call I compute the bounds again instead of reusing the first pair. For a square bitmap the new coordinates are exactly the old ones. A 500 by 500 background still probes (0, 499), (499, 499) and so on, and the centre is (250, 250) against the old (249, 249). Either way it is well inside the red fill, so no current expectation changes.

In the background tabs test the red pixel is read at half the width and half the height of the bitmap returned after `pickRed`. With the 96-wide remote image that still gives x = 48, and y now follows the real height. Every existing assertion stays in place with the same expected value. The corner test now checks genuine corners, so a radius applied to the wrong corner of a tall canvas would be caught rather than masked or turned into an exception.

@@ -201,8 +201,10 @@
 
         // the colour fills the kept background, here the remote image
         pickRed();
-        // 48, 48 is the centre of the 96 by 96 image.
-        assertEquals(Color.RED, background().getPixel(48, 48));
+        // The centre is taken from the bitmap itself, 48 across for the 96-wide image, so the
+        // check does not depend on the image being square.
+        Bitmap filled = background();
+        assertEquals(Color.RED, filled.getPixel(filled.getWidth() / 2, filled.getHeight() / 2));
 
         click(screen, "Gradient");
         RecyclerView gradients = editor.findViewById(R.id.background_grid);
@@ -228,21 +230,26 @@
         click(TestSupport.latestDialogView(), "Corners");
         ((SeekBar) editor.findViewById(R.id.bottom_left)).setProgress(60);
         Bitmap shown = background();
-        int last = shown.getWidth() - 1;
-        assertEquals(0, Color.alpha(shown.getPixel(0, last)));
-        assertEquals(255, Color.alpha(shown.getPixel(last, last)));
+        // Width and height are read separately so the corners are the real ones even when the
+        // background is not square.
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        assertEquals(0, Color.alpha(shown.getPixel(0, bottom)));
+        assertEquals(255, Color.alpha(shown.getPixel(right, bottom)));
         assertEquals(255, Color.alpha(shown.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(shown.getPixel(last, 0)));
+        assertEquals(255, Color.alpha(shown.getPixel(right, 0)));
         ((SeekBar) editor.findViewById(R.id.all_edges)).setProgress(60);
         shown = background();
-        for (int[] corner : new int[][]{{0, 0}, {last, 0}, {0, last}, {last, last}}) {
+        right = shown.getWidth() - 1;
+        bottom = shown.getHeight() - 1;
+        for (int[] corner : new int[][]{{0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
             assertEquals(0, Color.alpha(shown.getPixel(corner[0], corner[1])));
         }
         // a colour picked after rounding keeps the corners
         pickRed();
         shown = background();
         // The centre turns red while the corner pixel stays at alpha 0.
-        assertEquals(Color.RED, shown.getPixel(last / 2, last / 2));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
     }
 
